The download configuration upgrade gives each header it migrates a number built from the date and a counter. That counter starts at 1001 on every run. If the upgrade runs twice on one day and the second run finds new headers, they get numbers and names that other headers already hold. Which header gets which number within a run is also arbitrary.

Numbers handed out by a later run on the same day should continue after those already stored, and headers should be numbered in a fixed order by id. A day's first run should still begin at 1001.

The upgrade picks up every row of t_rim_down_init with no matching row in t_rim_down_init_userorg, and writes a generated code into fnumber and fname. The code is FPYDW, then the date as yyyyMMdd, then a counter. The counter is a local variable set to 1001 on each call, so it knows nothing about numbers an earlier call has stored.

The select is built for reruns: the left join with the null check leaves out headers that already have a child row. That protects migrated headers from being processed twice, but not from having their numbers reused. A header that appears after the first run is selected by the second, and the second run starts counting from 1001 again.

Take three headers migrated on 5 March 2024. They receive FPYDW202403051001, FPYDW202403051002 and FPYDW202403051003. If one more header without a child row turns up that afternoon and the upgrade runs again, today it receives FPYDW202403051001, which one of the first three already holds. With the new start value the highest stored counter is 1003, so it receives FPYDW202403051004. This is not far-fetched, because a form plugin named FpzsTestPlugin creates this service and calls it directly, so it can run outside a normal version upgrade.

The second weakness is order. Rows go into a HashSet of maps, and the query has no order by, so the link between header and suffix depends on hash codes. For ids 30, 50 and 70, the header with id 70 may well end up with 1001. Ordering the query by a.fid and collecting into an ArrayList makes it predictable: 30 gets 1001, 50 gets 1002 and 70 gets 1003. That also makes the result something a test can state exactly.

Moving from a set to a list gives up the removal of equal maps. I do not think anything is lost: the join keeps only headers with no match on the other side, so each header yields one row, provided fid is unique in t_rim_down_init. It is probably the primary key, since the header update is keyed on it alone. The emptiness check and the loop only need a collection, so they can stay as they are.

For the start value I want to read the stored numbers that begin with the day's prefix and take the highest counter in Java. Asking the database for max(fnumber) looks shorter, but fnumber is compared as text, and as text a suffix of 9999 sorts above 10000. After a day that passed 9999, that query would keep answering 9999 and the next run would hand out 10000 a second time. Counting the matching rows is wrong too: with 1001 and 1005 stored, a count of two leads to 1003 and a third run would eventually hit 1005, whereas the highest value leads to 1006.

Another way would be to put a time of day or a generated id into the number. That avoids the lookup, but it changes the shape of a code that users probably see and search for, and it gives up the short running counter. Keeping FPYDW, the date and a counter from 1001 means the first run of a day produces the same set of numbers as now, and only later runs on that day differ.

Stored numbers may not all come from this upgrade. Someone may have changed one to FPYDW202403051002-A, or typed a very long run of digits. The lookup should only trust suffixes made of one to nine digits, which always fit an int even after adding one, and pass over the rest. A passed-over value cannot equal a number this upgrade would realistically generate. A low hand-typed suffix such as 7 must not pull the counter down either, so the maximum starts at one below 1001 and only rises.

The lookup covers all headers, not just migrated ones. If a run stops after numbering some headers but before their child rows exist, those headers are selected again and numbered again. Their old numbers still count as used, so the rerun moves on and leaves a gap. I accept that: a gap does no harm, a duplicate does. Duplicates already stored by earlier runs are left alone, because renumbering a migrated header would change a code that other data may refer to.

The lookup belongs after the emptiness check, at the point where the counter is set, so a rerun with nothing to migrate still costs one query. The prefix is computed once and used for both the lookup and the new numbers, so a run that crosses midnight cannot mix two days. The comment about the unordered set and the fixed start at 1001 becomes false and has to be rewritten, and the file's opening comment should mention how reruns number their headers.

A test should pin down four cases: an empty day starts at 1001 and follows ascending fid; a second run on the same day starts one above the highest stored counter; stored suffixes 9999 and 10000 lead to 10001; and a suffix with letters is ignored. A stored number from the previous day should also leave the start at 1001, because the date is part of the prefix being matched.

@@ -1,7 +1,8 @@
 /*
  * Moves the tax number, name and organization held on each t_rim_down_init header into a new child
  * row of t_rim_down_init_userorg. It also gives each header a generated number and name. Only
- * headers with no child row yet are selected, so a rerun skips headers already migrated.
+ * headers with no child row yet are selected, so a rerun skips headers already migrated. Headers
+ * that a rerun does pick up are numbered after those already numbered on the same day.
  */
 package kd.imc.rim.upgrade;
 
@@ -9,10 +10,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -28,6 +28,15 @@
  */
 public class DownConfigUpgradeService implements IUpgradeService {
 
+    // Start of every generated header number; the date and the counter follow it.
+    private static final String NUMBER_PREFIX = "FPYDW";
+
+    // Counter of the first header numbered on a day.
+    private static final int FIRST_SEQ = 1001;
+
+    // A counter as it stands at the end of a number. At most nine digits, so it always fits an int.
+    private static final Pattern SEQ_PATTERN = Pattern.compile("\\d{1,9}");
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -36,8 +45,9 @@
 
         //开始记录时间
         long startTime = System.currentTimeMillis();
-        Set<Map<String,Object>> taxNos = new HashSet<>(16);
-        String repeatSql = "select a.fid,a.ftax_no ,a.ftax_name,a.forg from t_rim_down_init a left join t_rim_down_init_userorg b on a.fid =b.fid where b.fid is null";
+        // Kept in fid order, so that the header numbers are handed out in that order.
+        List<Map<String,Object>> taxNos = new ArrayList<>(16);
+        String repeatSql = "select a.fid,a.ftax_no ,a.ftax_name,a.forg from t_rim_down_init a left join t_rim_down_init_userorg b on a.fid =b.fid where b.fid is null order by a.fid";
 
         DB.query(DBRoute.of("taxc"), repeatSql, new ResultSetHandler() {
             @Override
@@ -66,11 +76,11 @@
         String itemsSql = "INSERT INTO t_rim_down_init_userorg (fid, fentryid, fseq, ftaxpayer_org, ftaxpayer_tax_no, ftaxpayer_name) " +
                 "VALUES(?, ?, ?, ?, ?, ?)";
         String initSql = "update t_rim_down_init set fnumber =?,fname =? where fid =?";
-        // Header numbers are FPYDW, then today's date as yyyyMMdd, then a counter starting at
-        // 1001: two headers migrated on the same day get suffixes 1001 and 1002. The set is
-        // unordered, so which header gets which suffix is not fixed.
-        String numberPre="FPYDW"+ DateUtils.format(new Date(), "yyyyMMdd");
-        int seq = 1001;
+        // Header numbers are FPYDW, then today's date as yyyyMMdd, then a counter. The counter
+        // starts at 1001 on the first run of a day; a later run on the same day continues after
+        // the highest counter already stored. Lower fids get lower counters.
+        String numberPre = NUMBER_PREFIX + DateUtils.format(new Date(), "yyyyMMdd");
+        int seq = nextSeq(numberPre);
         for (Map<String,Object> map : taxNos) {
            Long fid =  (Long)map.get("id");
            Long orgId =  (Long)map.get("orgId");
@@ -98,4 +108,34 @@
         result.setLog("end upgrade DownConfig to items" + (endQIdTime - startTime));
         return result;
     }
+
+    /**
+     * Returns the counter to start from for numbers beginning with numberPre: one more than the
+     * highest counter stored on any header, or FIRST_SEQ if no such counter reaches it.
+     */
+    private int nextSeq(String numberPre) {
+        List<String> usedNumbers = new ArrayList<>(16);
+        String usedSql = "select fnumber from t_rim_down_init where fnumber like '" + numberPre + "%'";
+
+        DB.query(DBRoute.of("taxc"), usedSql, new ResultSetHandler() {
+            @Override
+            public Object handle(ResultSet resultSet) throws Exception {
+                while (resultSet.next()) {
+                    usedNumbers.add(resultSet.getString(1));
+                }
+                return null;
+            }
+        });
+
+        // The counters are compared as numbers: as text, 9999 would sort above 10000.
+        int maxSeq = FIRST_SEQ - 1;
+        for (String usedNumber : usedNumbers) {
+            String suffix = usedNumber.substring(numberPre.length()).trim();
+            // Numbers changed by hand may end in something else; they cannot clash with a counter.
+            if (SEQ_PATTERN.matcher(suffix).matches()) {
+                maxSeq = Math.max(maxSeq, Integer.parseInt(suffix));
+            }
+        }
+        return maxSeq + 1;
+    }
 }
